The transfer client test leaves two behaviours unchecked. When a server ignores the Range request and the file starts over, nothing verifies that the progress totals restart too, so they could count the discarded bytes on top of the full body. A download with no file on disk is also never checked to send no Range header, or to report totals that only grow.

The main test writes a 40,000-byte partial file and then downloads from /plain. That path always sets `from` to 0 and answers 200 with the whole 100,000-byte body. The test checks the returned byte count and the file contents. It never clears or inspects `progress` for that download, and it never looks at what the client asked for. If the client kept counting from the 40,000 bytes it had planned to continue, the last progress value would be 140,000. The present assertions would still pass, because the count returned by `bytes()` and the file itself can be right while the progress stream is wrong. The ranged case already checks progress this way, so leaving the restart case unchecked is a real gap.

For the /plain step I clear `progress` before the download, just as the ranged step does. Afterwards I check three things: that the last entry in `ranges` is "/plain bytes=40000-", so the client really did ask to continue; that the last progress value is exactly `body.length`; and that no reported total is above `body.length`. Take a partial file of 40,000 bytes and a full reply of 100,000. Under a correct restart the totals climb to 100,000 and stop there. A client that keeps the old offset would report values up to 140,000, and the bound check catches that. I do not check the first progress value against 40,000, because it depends on the client's read buffer size. The upper bound and the final value hold whatever the chunking is.

The first download in the main test starts from a deleted temp file, but nothing checks whether it sent a Range header. The server handler treats a null header and "bytes=0-" the same way, so the file comes out right either way. I want that case pinned down on its own, so I put it in a separate test method. Folding it into the long sequential test would tie it to list positions that the later downloads shift. JUnit builds a fresh instance for each test, so `ranges` starts empty. After one fresh download it should be exactly the single entry "/ranged null".

The same separate test checks the progress stream as a whole. It must not be empty, each total must be at least the one before it, and the last must equal `body.length`. I build the client through the existing `client(progress)` helper and the request through `request("/ranged")`, so nothing outside the file changes. The temp file is deleted at the end, like a tidy fixture.

These changes only add checks. No existing assertion is loosened or removed, and the server handler and the helpers keep their present behaviour. The class comment describes the main test's four downloads and stays true. The new method covers a separate case next to that sequence.

@@ -104,8 +104,14 @@
 
         // A server that ignores the range sends everything with 200: the file starts over.
         Files.write(target, Arrays.copyOf(body, 40_000));
+        progress.clear();
         assertEquals(body.length, client.download(request("/plain"), target).bytes());
         assertArrayEquals(body, Files.readAllBytes(target));
+        // The client still asked for the rest, but the restart must not count the discarded
+        // 40,000 bytes on top of the full body.
+        assertEquals("/plain bytes=40000-", ranges.get(ranges.size() - 1));
+        assertEquals(Long.valueOf(body.length), progress.get(progress.size() - 1));
+        for (long total : progress) assertTrue(total <= body.length);
 
         // A range that does not continue the file drops the partial file.
         Files.write(target, Arrays.copyOf(body, 40_000));
@@ -117,6 +123,25 @@
             assertEquals(DownloadErrorCategory.RANGE_INVALID, expected.category());
         }
         assertFalse(Files.exists(target));
+    }
+
+    @Test
+    public void freshDownloadAsksForNoRangeAndReportsGrowingTotals() throws Exception {
+        Path target = Files.createTempFile("transfer", ".fetch");
+        Files.delete(target);
+        List<Long> progress = new ArrayList<>();
+
+        assertEquals(body.length, client(progress).download(request("/ranged"), target).bytes());
+        assertArrayEquals(body, Files.readAllBytes(target));
+        // With nothing on disk there is nothing to continue, so no Range header goes out.
+        assertEquals(Collections.singletonList("/ranged null"), ranges);
+        // Totals only grow and end at the full body.
+        assertFalse(progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(Long.valueOf(body.length), progress.get(progress.size() - 1));
+        Files.delete(target);
     }
 
     private HttpTransferRequest request(String path) {
